The exhibitor part of the list-screen test cannot catch a broken index. Every exhibitor has its own sort key in every language. The index the test expects is therefore identical to the list of sort keys, so an index that repeats a label once per exhibitor would still pass. The test should include exhibitors that share a key in each language. It should confirm that the list still orders them correctly around the other keys, and that the index names a shared key only once, since that is how the list screen's side index is meant to behave.

Today the test inserts three exhibitors, C1, C2 and C3. Their keys are all different within each language: TW "9", "10", "2", EN "D", "A", "M", CN "D", "Z", "A". Inside the loop the test reads `getAllExhibitors(lang)` and collects each `mSort`. It compares those sorts against `exhibitorIndex[lang]`, then compares the labels from `getIndexArray(lang, null, null, null, false)` against the same array. The comment above those assertions states the consequence: each exhibitor has a sort of its own, so the sorts in list order are the index.

That is the weakness. An index is useful because it collapses runs of equal keys into one label. With no repeated key, a faulty index that emits one section per exhibitor gives exactly the list of sorts, and it satisfies the assertion just as well as a correct one. For TW today both the right and the wrong index produce "2", "9", "10". The test claims to check the index, but it cannot tell one from the other.

The fix is to add a fourth exhibitor, C4, whose key ties with a different existing exhibitor in each language. It takes "9" in TW, tying with C1. It takes "M" in EN, tying with C3, and "Z" in CN, tying with C2. Picking a different partner in each language means a duplicate shows up at the middle of the TW list and at the end of the EN and CN lists. A dedup that only works at one position will not slip through. C4 is linked to I1, like C1 and C3. This follows the pattern of the existing rows, so nothing depends on whether exhibitors without an industry get listed. The industry orders and indexes do not change, because I1 is already listed and keeps its keys. The comment about the links has to change: it now says I1 holds three companies instead of two.

With C4 in place, TW sorts in list order become "2", "9", "9", "10", while the correct index stays "2", "9", "10". EN gives "A", "D", "M", "M" against an index of "A", "D", "M". CN gives "A", "D", "Z", "Z" against "A", "D", "Z". So the existing `exhibitorIndex` array stays exactly as it is. Its meaning gets sharper: it is now the deduplicated form of a list that really has duplicates. A new `exhibitorSorts` array holds the list of sorts with the repeats, and the sorts assertion moves onto it.

Ties bring one problem. The order of tied rows is whatever the query happens to return. It might follow insertion, it might fall back to the name or the rowid, and I should not pin that down in a test about keys. One option is to drop the order assertion for exhibitors and compare sets, but that would loosen the check that TW compares numbers. Another option is to give C4 a key that ties in only one language, but any tie creates the same issue in that language. I prefer to keep the full order check and normalise only inside each run of equal sort keys. A small helper walks the ids alongside their sorts. Wherever the sort key stays the same, it sorts those ids alphabetically, and it leaves the order between different keys untouched.

For TW, if the query returns C3, C4, C1, C2 with sorts "2", "9", "9", "10", the helper gives C3, C1, C4, C2. That matches the expected order whichever way C1 and C4 came back. If the query instead compared TW keys as text, the ids would come back C2, C3, C1, C4. The helper would leave C2 first because its key "10" forms a run of its own. The assertion would still fail, which is exactly what it should do.

The helper starts a run at index 0. It closes the run when it reaches the end of the list or a sort that differs from the run's first sort, copies that slice, sorts it and appends it. An empty list gives an empty result, and a list without ties comes back unchanged. It calls `equals` on the sort strings. All four exhibitors are inserted with non-null keys, so `mSort` should never be null here. It needs `java.util.Collections`, which means one new import. It returns a fresh list, so the later `ids.clear()` used for the industry and country passes is unaffected.

Several comments become false and have to be rewritten. The file header says three exhibitors, and it will say four. The insert comment lists the TW keys as 2, 9, 10 and will note that C4 shares 9. The traced-order comment will mention C4 in each language and explain that tied exhibitors are listed by ID because the check sorts each tie. The comment inside the loop will explain that the sorts repeat the shared key while the index must name it only once.

The industry and country assertions stay as they are. The industry list still excludes I4, and the country rows come from the shipped database, so neither depends on the new exhibitor. The expected exhibitor orders become C3, C1, C4, C2 for TW, C2, C1, C3, C4 for EN and C3, C1, C2, C4 for CN.

Afterwards the test pins down three things per language: the key order across distinct keys, the sort carried by every listed exhibitor including the repeated ones, and an index with one label per distinct key in list order. Only the last of these is new, and it is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Fills the shipped database with three exhibitors, four industries and the links between them,
+ * Fills the shipped database with four exhibitors, four industries and the links between them,
  * then checks the exhibitor, industry and country lists for each language. For each of those lists
  * it checks the order and the index labels. All rows go in through the helpers on one writable
  * handle, which is closed before anything is read. The expected orders and labels sit in arrays
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,25 +88,46 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the IDs inside each run of equal sort keys, so exhibitors that tie on a key compare
+	 * the same whichever order the query returns them in, while the order between keys stays
+	 * checked.
+	 */
+	private static List<String> idsWithTiesSorted(List<String> ids, List<String> sorts) {
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= ids.size(); i++) {
+			if (i == ids.size() || !sorts.get(i).equals(sorts.get(start))) {
+				List<String> run = new ArrayList<String>(ids.subList(start, i));
+				Collections.sort(run);
+				list.addAll(run);
+				start = i;
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void listScreensIndexAndOrderInEachLanguage() {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		ExhibitorDBHelper exhibitors = new ExhibitorDBHelper(context);
 		IndustryDBHelper industries = new IndustryDBHelper(context);
 		ExhibitorIndustryDtlDBHelper links = new ExhibitorIndustryDtlDBHelper(context);
-		// TW sorts are stroke counts, ordered as numbers: 2, 9, 10.
+		// TW sorts are stroke counts, ordered as numbers: 2, 9, 10. C4 shares a key with a
+		// different exhibitor in each language: C1's "9" in TW, C3's "M" in EN and C2's "Z" in CN.
 		exhibitors.insertToExhibitor(db, exhibitor("C1", "DE", "9", "D", "D"));
 		exhibitors.insertToExhibitor(db, exhibitor("C2", "CN", "10", "A", "Z"));
 		exhibitors.insertToExhibitor(db, exhibitor("C3", "US", "2", "M", "A"));
+		exhibitors.insertToExhibitor(db, exhibitor("C4", "DE", "9", "M", "Z"));
 		industries.insertToIndustry(db, industry("I1", "13", "P", "S"));
 		industries.insertToIndustry(db, industry("I2", "4", "C", "H"));
 		industries.insertToIndustry(db, industry("I3", "15", "M", "M"));
 		industries.insertToIndustry(db, industry("I4", "1", "A", "A"));
-		// C2 sits in two industries and I1 holds two companies, while I4 is linked to nobody. I4
+		// C2 sits in two industries and I1 holds three companies, while I4 is linked to nobody. I4
 		// has the lowest key in every language ("1", "A", "A"), yet it is missing from every
 		// expected industry list, so an industry without exhibitors is left off both the list and
 		// its index.
-		String[][] dtl = { { "C1", "I1" }, { "C2", "I2" }, { "C3", "I1" }, { "C2", "I3" } };
+		String[][] dtl = { { "C1", "I1" }, { "C2", "I2" }, { "C3", "I1" }, { "C2", "I3" }, { "C4", "I1" } };
 		for (String[] d : dtl) {
 			clsExhibitorIndustryDtl link = new clsExhibitorIndustryDtl();
 			link.setCompanyID(d[0]);
@@ -114,10 +136,13 @@
 		}
 		db.close();
 
-		// Traced from the keys above: TW compares numbers, giving C3 (2), C1 (9), C2 (10), where
-		// text order would put "10" first. EN gives C2 (A), C1 (D), C3 (M), and CN gives C3 (A),
-		// C1 (D), C2 (Z).
-		String[][] exhibitorOrder = { { "C3", "C1", "C2" }, { "C2", "C1", "C3" }, { "C3", "C1", "C2" } };
+		// Traced from the keys above: TW compares numbers, giving C3 (2), C1 and C4 (9), C2 (10),
+		// where text order would put "10" first. EN gives C2 (A), C1 (D), C3 and C4 (M), and CN
+		// gives C3 (A), C1 (D), C2 and C4 (Z). Tied exhibitors are listed by ID, as the check
+		// sorts each tie before comparing.
+		String[][] exhibitorOrder = { { "C3", "C1", "C4", "C2" }, { "C2", "C1", "C3", "C4" }, { "C3", "C1", "C2", "C4" } };
+		String[][] exhibitorSorts = { { "2", "9", "9", "10" }, { "A", "D", "M", "M" }, { "A", "D", "Z", "Z" } };
+		// The index names each key once, however many exhibitors share it.
 		String[][] exhibitorIndex = { { "2", "9", "10" }, { "A", "D", "M" }, { "A", "D", "Z" } };
 		// TW gives I2 (4), I1 (13), I3 (15); EN gives I2 (C), I3 (M), I1 (P); CN gives I2 (H), I3
 		// (M), I1 (S).
@@ -137,9 +162,10 @@
 				ids.add(e.mCompanyID);
 				sorts.add(e.mSort);
 			}
-			// Each exhibitor has a sort of its own, so the sorts in list order are the index.
-			assertEquals("exhibitors " + lang, Arrays.asList(exhibitorOrder[lang]), ids);
-			assertEquals("exhibitor sorts " + lang, Arrays.asList(exhibitorIndex[lang]), sorts);
+			// C4 shares a key with another exhibitor in every language, so the sorts repeat that
+			// key while the index must name it only once.
+			assertEquals("exhibitors " + lang, Arrays.asList(exhibitorOrder[lang]), idsWithTiesSorted(ids, sorts));
+			assertEquals("exhibitor sorts " + lang, Arrays.asList(exhibitorSorts[lang]), sorts);
 			assertEquals("exhibitor index " + lang, Arrays.asList(exhibitorIndex[lang]),
 					labels(exhibitors.getIndexArray(lang, null, null, null, false)));
 			ids.clear();
